Each kind value only works with one screen class, but nothing checks this when the listener is built. A mismatched pairing surfaces only when the user taps an app in the share dialog. It then fails with a ClassCastException that says nothing about which kind was wrong. Wrong pairings should be rejected when the listener is created, with a message naming the expected screen. Correct pairings must behave as they do today.

Today the constructor stores kind, activity, payload and dialog without looking at them. Every branch of onItemClick casts activity to one concrete screen class: DiyaSearchProduct for 0, RaasiCard for 1, NakshtraWebview for 2, BraridorWebview for 3, NumerologNameWebview for 4, and RasiWebview for every other value. The kind documentation already states the contract and admits that breaking it throws ClassCastException at the top of the branch. So a listener built with the wrong activity is accepted silently. The error only appears on the user's first tap, far from the code that made the mistake. The exception text names two classes, not the kind value, so it is hard to trace back to the caller.

The invalid input is the pairing itself, and the constructor is the earliest place that sees both halves. I want one small private static helper that maps a kind to the class its branch casts to. The constructor then checks activity against it with Class.isInstance. I considered checking inside each case before the cast. That would still fail only on the tap, and it would repeat the check six times. I type the helper's result as Class<?> because nothing here needs a narrower bound. Its default arm returns RasiWebview.class, which mirrors the switch in onItemClick, so kind 5 and negative values keep their current meaning.

A null activity is not touched by the new check. The constructor documentation says a null is caught by the Intrinsics checks on the first click, and I keep that behaviour. Rejecting null here would be a separate change in contract. I also leave payload alone. Its runtime type comes from callers whose declared types I only know loosely, so checking it now could reject pairings that work today. The documentation on kind, the constructor documentation, and the comment at the top of the default branch each describe the old "fails at the cast" behaviour, so all three need rewording to match.

Existing callers pass kind 1 with a RaasiCard, 2 with a NakshtraWebview, 3 with an activityNameB that has to be a BraridorWebview already or its clicks would throw, 4 with a NumerologNameWebview, and 5 with a RasiWebview. All of these pass the check unchanged.

Here is one example. new ShareClickListener(nakshtraWebview, text, dialog, 1) currently constructs fine. Its first tap throws ClassCastException at the RaasiCard cast, and the dialog stays open. With the check, construction throws IllegalArgumentException with "kind 1 needs a RaasiCard but got NakshtraWebview". A RasiWebview with kind 5 still constructs and still takes the default branch. A test should cover three things. Every matching pair for kinds 0 through 4, plus an out-of-range kind with a RasiWebview, must construct. A mismatched pair must throw IllegalArgumentException with that message. A null activity must still construct.

@@ -41,8 +41,9 @@
      * Selects the branch in onItemClick: 0 is the search screen, 1 is RaasiCard, 2 is
      * NakshtraWebview, 3 is BraridorWebview and 4 is NumerologNameWebview. Any other value,
      * negative ones included, falls to the RasiWebview branch. The caller must pair each value
-     * with an activity of the matching class, or the cast at the top of the branch throws
-     * ClassCastException.
+     * with an activity of the matching class. The constructor rejects a non-null activity of the
+     * wrong class with IllegalArgumentException, so a mismatch shows up where the listener is
+     * built rather than as a ClassCastException on the first tap.
      */
     public final int kind;
     /**
@@ -63,14 +64,42 @@
     public final Dialog dialog;
 
     /**
-     * Stores the four values without checking them. A null activity, payload or dialog in kinds 1
-     * and up is caught only on the first click, by the Intrinsics checks in that branch.
+     * Throws IllegalArgumentException when a non-null activity is not an instance of the screen
+     * class that kind selects. payload and dialog are stored without checking. A null activity,
+     * payload or dialog in kinds 1 and up is caught only on the first click, by the Intrinsics
+     * checks in that branch.
      */
     public ShareClickListener(AppCompatActivity activity, Serializable payload, Dialog dialog, int kind) {
+        Class<?> expected = expectedScreen(kind);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the screen class that onItemClick casts activity to for the given kind. Values
+     * outside 0 to 4 map to RasiWebview, matching the default branch.
+     */
+    private static Class<?> expectedScreen(int kind) {
+        switch (kind) {
+            case 0:
+                return DiyaSearchProduct.class;
+            case 1:
+                return RaasiCard.class;
+            case 2:
+                return NakshtraWebview.class;
+            case 3:
+                return BraridorWebview.class;
+            case 4:
+                return NumerologNameWebview.class;
+            default:
+                return RasiWebview.class;
+        }
     }
 
     /**
@@ -358,8 +387,8 @@
                 return;
             }
             default: {
-                // Every kind value not matched above lands here, so an unexpected value needs a
-                // RasiWebview activity or the cast throws ClassCastException.
+                // Every kind value not matched above lands here. The constructor has already
+                // rejected a non-null activity that is not a RasiWebview for such a value.
                 RasiWebview rasiwebview = (RasiWebview) this.activity;
                 String result5 = (String) this.payload;
                 Intrinsics.checkNotNullParameter(rasiwebview, "this$0");
